The banner test crams banner loading, the advert page's history menu, the location prompt, market links and closing into one long method. One broken step hides every later check. Several advert behaviours have no test at all: skipping an image pre-roll, closing a skippable pre-roll with back, letting an audio pre-roll finish without skipping, and the back item being enabled. The pre-roll image click also never checks that the advert page actually loads the clicked link. I want each behaviour in its own focused test, and these gaps covered with strict assertions.

Today bannerLoadsShowsWhenLoadedAndItsLinkOpensAdvertActivity does everything in one run. It launches with station.json and checks the banner WebView's loaded URL and its GONE-then-VISIBLE progress behaviour. It follows the banner link into AdvertActivity, pushes two history entries and exercises back, forward and refresh. It then answers a geolocation prompt with the negative button, turns on checkActivities and feeds a market link, and finally presses close. Every step depends on the one before, so one failure hides every later check. The name also promises only the banner, not the advert page's menu or location handling.

I want to split that method along the lines its own comments already draw. The banner test keeps the banner part and ends by showing that the link leads to an AdvertActivity that loads it. The history menu, the location prompt and the market-link-plus-close checks each get their own test. All three reach the advert page the same way the present test does: launch station.json, call shouldOverrideUrlLoading on the banner with advert.html, and build AdvertActivity from the started intent.

An alternative is to build AdvertActivity straight from a hand-made intent. That would be quicker, but AdvertActivity may rely on state that MainActivity's launch sets up, such as the station settings. The close action also navigates up to MainActivity. Reaching the page through the banner keeps each split test in the same conditions the combined test had. Host.start gives every test a fresh server, so the extra launches cost time but do not leak state between tests.

Two flows open AdvertActivity: the banner link and the pre-roll image click. At present they are checked differently. The banner path checks the component name and then the page's loaded URL. The image path checks the component name and the adUrl extra but never builds the activity. I want one helper, openedAdvert, that does all of it for either path. It takes the next started intent, asserts that it names AdvertActivity, asserts that adUrl equals the expected URL, builds the activity and asserts that the page loaded that URL.

Adding the adUrl assertion to the banner path tightens that test. The pre-roll path already uses that extra name, and AdvertActivity probably reads its URL from there whichever screen started it. Adding the page-load assertion to the image path is the more useful half: an intent with the right extra that AdvertActivity ignores would pass today. Small helpers, page and menu, hold the findViewById casts for adDialogWebView2 and ad_toolbar, and advertFromBanner wraps the launch-and-click sequence.

In the history test I keep the existing steps. It pushes advert.html and schedule.html, calls onProgressChanged with 100 and idles the main looper before reading the menu. It asserts forward is disabled, performs back and expects one goBack invocation. Then it fires progress and idles again, performs forward and expects one goForward, and performs refresh and expects one reload.

The sharpening is that back must also be enabled after the first update. With two entries and the current one last there is something to go back to. Today only the forward side of that state is asserted. An activity that disabled both items, or never enabled back, would fail only indirectly, because performIdentifierAction on a disabled menu_back returns false. I update the history comment to say that back starts enabled and forward disabled.

The location test keeps the callback that stores "allow retain" into located[0] and the check that it stays null until the user answers. It now also asserts that the prompt dialog is showing before the answer, so a prompt that answers itself silently fails. After the negative button and an idle looper it still expects "false false". It also asserts the dialog is no longer showing, because an answered prompt should go away.

The market test turns on checkActivities(true) before the market link, exactly as now. Close is performed after that, as it was in the original sequence, and I keep the comment about the activity task service next to it.

For pre-rolls, the existing image test never presses skip, so I add a test for that. It launches preroll.json and waits until playing reports true, which the existing test shows happens while the image is still up. It clicks skipPreroll and expects the dialog closed. It expects no started activity, because skipping must not open the advert. It then expects the stream still playing, because skip ends the pre-roll, not the live audio. The null check on getNextStartedActivity depends on launch starting no other activity. The banner test reading AdvertActivity as the next started activity right after launch suggests that holds.

The non-skippable tablet test says a full back press does not close a pre-roll with no skip button. The contrasting case is untested. I add a test on preroll.json that confirms the skip button is VISIBLE, dispatches the same ACTION_DOWN and ACTION_UP KEYCODE_BACK events, and expects the dialog closed. Placing it right after the tablet test keeps the two cases side by side.

The audio test only covers the skip path. I add one where the user waits. It registers MediaInfo(3000, 500) before launch, idles 500 ms and expects a showing pre-roll. It idles 2000 ms more, which is still short of the 3000 ms duration if playback starts once preparation finishes, and waits a real second. At that point nothing may be playing yet, since the live stream must follow the pre-roll, not overlap it. After a final 1000 ms idle the audio reaches its end and the stream must start within the usual 20 s wait.

Both examples on the looper clock work out as follows. At 2500 ms total the pre-roll has about 1000 ms left and playing must be false. At 3500 ms it has completed and playing must become true. The skip test already shows the pre-roll player is separate from the Streamer: after skip, the Streamer does not report playing while the pre-roll audio is still running, so the assertion is sound. I avoid the exact 3000 ms edge so that off-by-one scheduling in the media shadow cannot make the test flaky.

Finally, the custom ad test checks that the WebView banner has no loaded URL and that custom_banner_ad is VISIBLE. It never checks that the WebView is hidden. A custom layout that left a blank, visible WebView on screen would pass. I assert GONE on the banner as the noad.json test does, and update the comment to say the banner is unloaded and hidden. None of these changes loosens an existing assertion. Every check from the combined test still exists, each in the test its comment belongs to.

@@ -81,6 +81,33 @@
         return streamer != null && streamer.isPlaying();
     }
 
+    private AdvertActivity openedAdvert(MainActivity activity, String url) {
+        // The started intent must name AdvertActivity and carry the clicked URL as adUrl, and the
+        // activity built from it must load that URL into its page.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdvertActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("adUrl"));
+        AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, started).setup().get();
+        assertEquals(url, shadowOf(page(advert)).getLastLoadedUrl());
+        return advert;
+    }
+
+    private AdvertActivity advertFromBanner() throws Exception {
+        // The advert page is reached the way a user reaches it: through the banner link.
+        MainActivity activity = launch("station.json");
+        WebView banner = (WebView) activity.findViewById(R.id.adWebView);
+        assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, Host.url("advert.html")));
+        return openedAdvert(activity, Host.url("advert.html"));
+    }
+
+    private WebView page(AdvertActivity advert) {
+        return (WebView) advert.findViewById(R.id.adDialogWebView2);
+    }
+
+    private Menu menu(AdvertActivity advert) {
+        return ((Toolbar) advert.findViewById(R.id.ad_toolbar)).getMenu();
+    }
+
     @Test
     public void bannerLoadsShowsWhenLoadedAndItsLinkOpensAdvertActivity() throws Exception {
         MainActivity activity = launch("station.json");
@@ -93,22 +120,25 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         // True means the WebView does not follow the link itself; instead the activity starts
-        // AdvertActivity, whose intent is read next.
+        // AdvertActivity, which loads the link.
         assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, Host.url("advert.html")));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdvertActivity.class.getName(), started.getComponent().getClassName());
-        AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, started).setup().get();
-        WebView page = (WebView) advert.findViewById(R.id.adDialogWebView2);
-        assertEquals(Host.url("advert.html"), shadowOf(page).getLastLoadedUrl());
-        // Two history entries with the current one last leave nothing to go forward to, so forward
-        // starts disabled.
+        openedAdvert(activity, Host.url("advert.html"));
+    }
+
+    @Test
+    public void advertMenuNavigatesThePageHistory() throws Exception {
+        AdvertActivity advert = advertFromBanner();
+        WebView page = page(advert);
+        // Two history entries with the current one last leave something to go back to but
+        // nothing to go forward to, so back starts enabled and forward disabled.
         shadowOf(page).pushEntryToHistory(Host.url("advert.html"));
         shadowOf(page).pushEntryToHistory(Host.url("schedule.html"));
         // The menu is checked only after a full-progress callback and an idle looper, which give
         // the activity its chance to update back and forward.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) advert.findViewById(R.id.ad_toolbar)).getMenu();
+        Menu menu = menu(advert);
+        assertTrue(menu.findItem(R.id.menu_back).isEnabled());
         assertFalse(menu.findItem(R.id.menu_forward).isEnabled());
         assertTrue(menu.performIdentifierAction(R.id.menu_back, 0));
         assertEquals(1, shadowOf(page).getGoBackInvocations());
@@ -118,21 +148,34 @@
         assertEquals(1, shadowOf(page).getGoForwardInvocations());
         assertTrue(menu.performIdentifierAction(R.id.menu_refresh, 0));
         assertEquals(1, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void advertGeolocationPromptWaitsForTheUserAndDeniesWithoutRetaining() throws Exception {
+        WebView page = page(advertFromBanner());
         String[] located = new String[1];
         // located stays null until the user answers; the callback then stores "allow retain".
         shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(Host.url(""), (origin, allow, retain) -> located[0] = allow + " " + retain);
         assertNull(located[0]);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The negative button denies the request without remembering the choice, which gives
-        // "false false".
+        // "false false", and closes the prompt.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("false false", located[0]);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void advertHandlesMarketLinksWithoutAnAppAndCloses() throws Exception {
+        AdvertActivity advert = advertFromBanner();
+        WebView page = page(advert);
         // With checkActivities on, starting an activity that no app resolves would throw, yet the
         // market link must still be handled and return true.
         shadowOf(app).checkActivities(true);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=none"));
         // Close navigates up to MainActivity through the activity task service, which Robolectric does not model.
-        assertTrue(menu.performIdentifierAction(R.id.menu_close, 0));
+        assertTrue(menu(advert).performIdentifierAction(R.id.menu_close, 0));
     }
 
     @Test
@@ -161,11 +204,22 @@
         assertEquals(Host.url("stream/1-128.mp3"), activity.getSharedPreferences("stationSettings", 0).getString("current-stream", ""));
 
         image.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdvertActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Host.url("advert.html"), started.getStringExtra("adUrl"));
+        openedAdvert(activity, Host.url("advert.html"));
         // Opening the advert also dismisses the pre-roll.
         assertFalse(preroll.isShowing());
+    }
+
+    @Test
+    public void skippingAnImagePrerollClosesItAndKeepsTheLiveStreamPlaying() throws Exception {
+        MainActivity activity = launch("preroll.json");
+        Dialog preroll = ShadowDialog.getLatestDialog();
+        assertTrue(preroll.isShowing());
+        assertTrue(Host.waitFor(() -> playing(activity), 20000));
+        preroll.findViewById(R.id.skipPreroll).performClick();
+        assertFalse(preroll.isShowing());
+        // Skipping opens no advert and ends only the pre-roll, not the live stream.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(playing(activity));
     }
 
     @Test
@@ -191,6 +245,17 @@
     }
 
     @Test
+    public void backPressClosesASkippablePreroll() throws Exception {
+        launch("preroll.json");
+        Dialog preroll = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, preroll.findViewById(R.id.skipPreroll).getVisibility());
+        // Unlike the pre-roll without a skip button, a full back press closes this one.
+        preroll.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        preroll.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(preroll.isShowing());
+    }
+
+    @Test
     public void audioPrerollShowsWhenPreparedAndStartsTheLiveStreamWhenItCompletes() throws Exception {
         // MediaInfo(3000, 500) gives the pre-roll audio a 3000 ms duration and a 500 ms
         // preparation delay on the looper clock. It is registered before launch so that the app's
@@ -214,6 +279,23 @@
     }
 
     @Test
+    public void audioPrerollPlayedToTheEndStartsTheLiveStreamOnlyThen() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.url("audio/preroll.mp3")), new ShadowMediaPlayer.MediaInfo(3000, 500));
+        MainActivity activity = launch("preroll-audio.json");
+        Host.idleFor(500);
+        Dialog preroll = ShadowDialog.getLatestDialog();
+        assertTrue(preroll.isShowing());
+        // 2000 ms into the 3000 ms pre-roll the audio has not completed, so a real second later
+        // the live stream has still not started.
+        Host.idleFor(2000);
+        Host.waitFor(() -> false, 1000);
+        assertFalse(playing(activity));
+        // The remaining 1000 ms plays the audio to its end, and the completion starts the stream.
+        Host.idleFor(1000);
+        assertTrue(Host.waitFor(() -> playing(activity), 20000));
+    }
+
+    @Test
     public void audioPrerollThatCannotBeOpenedStartsTheLiveStream() throws Exception {
         // addException makes setDataSource throw IOException for the pre-roll URL; the test
         // expects the live stream to start anyway.
@@ -237,9 +319,11 @@
     @Test
     public void customAdsUseAdCustom() throws Exception {
         MainActivity activity = launch("custom.json");
-        // custom.json leaves the WebView banner unloaded and shows the custom_banner_ad view
-        // instead.
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.adWebView)).getLastLoadedUrl());
+        // custom.json leaves the WebView banner unloaded and hidden, and shows the
+        // custom_banner_ad view instead.
+        WebView banner = (WebView) activity.findViewById(R.id.adWebView);
+        assertNull(shadowOf(banner).getLastLoadedUrl());
+        assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.custom_banner_ad).getVisibility());
     }
 }
